The product number limit for GetServiceNotes comes only from the general es.pn.maxLength setting, so it cannot be tuned without probably affecting other operations. Let administrators set a limit for service notes alone through es.serviceNotes.pn.maxLength. Installations that do not set it must keep today's limit.

The request check reads es.pn.maxLength, falls back to 20 when nothing is configured, and hands the result to ProductNumberValidator together with the ProductID. The key has nothing about service notes in it, so other operations probably read it as well. Anyone who wants a tighter or looser limit for the service note lookup has to move that general value and accept whatever else moves with it.

I want a second, optional key that applies to this operation only. Its default should be the general limit, not another fixed 20. A fixed default would silently ignore an installation that has already changed es.pn.maxLength, whereas chaining the two lookups keeps the general setting in force until someone deliberately overrides it. The same getIntegerProperty call serves both lookups, so the new key should be parsed like the existing one, and the validator call stays as it is. The key goes into a documented constant because administrators need to know its name and its fallback.

With neither key set, the limit is 20 now and remains 20. With es.pn.maxLength at 30 and the new key absent, it is 30 both before and after. With es.pn.maxLength at 30 and es.serviceNotes.pn.maxLength at 18, the present code passes 30 to the validator, while the new code passes 18. A ProductID of 19 characters is then over the limit, where today it is within it. The override also works upwards: 40 for service notes against a general 30 gives 40, so it is a replacement and not a minimum of the two.

I add no range check on the new value, since the general one has none here either. Tests should pin down the two fallback cases and an override in each direction. The missing ProductID check still runs before any limit is read, so its outcome does not depend on the new key.

@@ -21,6 +21,14 @@
  */
 public class GetServiceNotesPseudoOperation extends EsOperation
 {
+    /**
+     * Optional property holding the maximum product number length accepted by
+     * the GetServiceNotes operation alone. It replaces the general limit in
+     * es.pn.maxLength, whether it is lower or higher. When it is not set, the
+     * general limit applies.
+     */
+    private static final String SERVICE_NOTES_PN_MAX_LENGTH = "es.serviceNotes.pn.maxLength";
+
     /**
      * Create a new instance.
      */
@@ -47,8 +55,11 @@
         }
         checkMandatoryParameter(wr.getProductID(), "ProductID()",
         "The parameter ProductID is missing in GetServiceNotesPseudoOperation");
+        int generalMaxLength = Configuration.getInstance().getProperties().getIntegerProperty
+		("es.pn.maxLength", Integer.valueOf(20));
+        // a limit configured for service notes takes precedence over the general one
         int maxLength = Configuration.getInstance().getProperties().getIntegerProperty
-		("es.pn.maxLength", Integer.valueOf(20));
+		(SERVICE_NOTES_PN_MAX_LENGTH, Integer.valueOf(generalMaxLength));
         ProductNumberValidator.verifyProductNumberGreaterThan(wr.getProductID(), maxLength);
     }
 
